Screen_Time holds a start and an end time but cannot say anything about the window they describe. Anyone who needs its length, or wants to know whether a time of day falls inside it, has to pick the strings apart and remember windows that run past midnight.

The model should answer this itself: how long the window is, whether it covers a given hour and minute, whether it is switched on and covering that time, and whether it overlaps another window of the same user. Hour-only values like "21:" count as the full hour; missing or unreadable times cover nothing. Stored values stay untouched.

The class presents itself as a screen-time window, but as it stands it is only a holder for strings. start_time and end_time go in through plain setters and come out exactly as they went in. Nothing here knows that "22:00" to "06:00" is a night and not a negative stretch of time. That knowledge belongs next to the two fields, because every consumer would otherwise have to rebuild it.

The obvious shortcut shows why it matters. With a start of "22:00" and an end of "06:00", someone who takes the two getters and asks whether "02:30" sorts between them gets no, since "02:30" sorts before "22:00". The window plainly includes half past two at night. A comparison that is right for an afternoon window is wrong for a bedtime one, and bedtime is probably the most common use of such a model.

The strings also arrive in more than one shape. ScreenTimeItemFragment appends "00" when the start time has length three, which fits a value like "21:" with the minutes left off, and ManagedUsersFragment appends "00" to an end time as well. So the reading step has to accept an hour and colon with nothing after it and take it as the full hour. I also accept a seconds part and ignore it, because minutes are the finest unit anyone setting such a window is likely to care about.

I keep the fields as strings. Turning them into a time type would be tidier in isolation, but the setters are called with strings all over the program, and the XML building code and probably the server depend on the present text. Reading the strings on demand leaves every stored value exactly as it was set, and there is no second copy to fall out of step when a setter is called again. The cost is a few small pattern matches per question, which is negligible for a handful of windows.

I considered java.time.LocalTime for the parsing and decided against it. It refuses "21:" and "24:00", so I would need my own handling around it anyway, and on older Android versions it is only there with extra build support, which would have to be checked. A precompiled pattern and plain minute arithmetic need nothing beyond the standard library.

The core is the length. Both ends become minutes since midnight, and an end earlier than the start is taken to lie on the next day. "22:00" gives 1320 and "06:00" gives 360, so the difference is -960, and adding 1440 gives 480 minutes. "15:00" to "17:30" gives 150 with no correction. "24:00" is kept as 1440 and not folded to 0, so "00:00" to "24:00" is a whole day of 1440 minutes.

Equal start and end times need a decision, because they could mean either a full day or nothing. MDMCommandWorker sets both ends to the current time and the minutes to "0", which clearly means an empty window, so equal times give a length of 0. Somebody who wants the whole day can still say so with "24:00" as the end. Missing or unreadable times also give 0. That makes a broken window harmless: it covers nothing, and no caller has to deal with an exception from a screen that only wants to display a state.

Coverage then follows from the length without a separate midnight branch. I take the distance from the start to the asked minute, wrapped around the day, and check that it is smaller than the length. For "22:00" to "06:00" at 02:30 that is 150 minus 1320 plus 1440, or 270, which is below 480, so the time is covered. At 06:00 the distance is exactly 480, so it is not. The start belongs to the window and the end does not, which means two windows that meet at 06:00 never both claim that minute.

Whether a window is in force is a separate question from whether it covers a time, because a window can be switched off. appliesAt therefore combines getIs_on with the coverage check. I leave the allowed flag out on purpose: it says what the window does, not whether it is running, and the caller that enforces it has to look at allowed in any case. The class holds no weekday, so all of these answers are about the time of day only.

For overlap I compare the managed user first, through APIUtility.compareTwoStrings, since windows of two different users cannot get in each other's way. After that, two non-empty spans on a clock overlap exactly when one of them contains the start of the other. The check that both lengths are above zero is necessary: an empty window at "23:00" would otherwise appear to overlap "22:00" to "06:00", because its start lies inside. The flags are ignored here too, so a settings screen can warn about a clash before the window is switched on.

Time zones stay the caller's responsibility. The model has no zone, and at least one place fills the times in UTC, so the hour and minute passed in must be on the same clock as the stored strings. I state that in the comment, because it is the easiest way to misuse these methods. I also avoid names starting with get for the new methods, so that a bean-style serializer, if one is ever used on this class, does not pick up the length as an extra property.

The existing minutes value could be mistaken for the computed length. It is a plain string handed back as stored and is not worked out from the start and end, so a short comment at its getter should separate the two. The comment at the top of the file needs to mention the new abilities as well, since it describes the class as a set of strings and flags only.

Tests should pin the borders more than the middle. For "22:00" to "06:00" I would check 22:00, 23:59, 00:00 and 05:59 as covered, and 21:59 and 06:00 as not covered. Beyond that come "21:" read as 21:00, equal times giving 0, "00:00" to "24:00" giving 1440, and null or "25:00" covering nothing. For overlap, touching windows must give false, a window fully inside another must give true from both sides, and different users must give false.

@@ -2,14 +2,26 @@
  * Models a screen-time window for a managed user: start and end times, minutes and two flags, all
  * kept as strings. The allowed and is_on flags each have a String setter for raw values and a
  * boolean setter that stores "true" or "false", and their getters parse the string back to a
- * boolean. equals and toString cover every field but minutes.
+ * boolean. equals and toString cover every field but minutes. The start and end times can also be
+ * read as a span of the day, which may run past midnight, to ask how long it is, whether a time
+ * falls in it and whether two windows of one user overlap.
  */
 package com.belvano.apiLibrary.apiModels;
 
 import com.belvano.apiLibrary.APIUtility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Screen_Time
 {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NOT_A_TIME = -1;
+
+    // Hour and colon, then optional minutes and optional seconds: "21:", "21:30" or "21:30:00".
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):(?:([0-9]{2})(?::[0-9.]*)?)?");
 
     private String start_time;
     private String end_time;
@@ -39,6 +51,56 @@
     }
 
     /**
+     * Length of the span from start_time to end_time in minutes. An end before the start lies on
+     * the next day, so "22:00" to "06:00" is 480. The result is 0 when both times are the same, and
+     * when either one is missing or is not a clock time.
+     */
+    public int lengthInMinutes()
+    {
+        int start = toMinuteOfDay(start_time);
+        int end = toMinuteOfDay(end_time);
+        if (start == NOT_A_TIME || end == NOT_A_TIME) {
+            return 0;
+        }
+        return end >= start ? end - start : end - start + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given time of day (hour 0-23, minute 0-59) falls in the window. The start
+     * is part of the window, the end is not. The time must be on the same clock as the stored
+     * times; no time zone is converted here.
+     */
+    public boolean covers(int hour, int minute)
+    {
+        return coversMinute(hour * 60 + minute);
+    }
+
+    private boolean coversMinute(int minuteOfDay)
+    {
+        // Distance from the start, wrapped around midnight. An unreadable window has length 0.
+        int offset = (minuteOfDay - toMinuteOfDay(start_time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < lengthInMinutes();
+    }
+
+    /**
+     * Minutes since midnight, ignoring seconds, or NOT_A_TIME. "24:00" gives 1440, so that it can
+     * end a window that lasts until midnight.
+     */
+    private static int toMinuteOfDay(String time)
+    {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        int minute = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : NOT_A_TIME;
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so null, "1" or "yes"
      * all read as false. For example, setAllowed("1") followed by getAllowed() returns false.
      */
@@ -76,6 +138,15 @@
         this.is_on = String.valueOf(is_on);
     }
 
+    /**
+     * Tells whether the window is switched on and covers the given time of day. The allowed flag
+     * is not looked at: it says what the window does, not whether it is running.
+     */
+    public boolean appliesAt(int hour, int minute)
+    {
+        return getIs_on() && covers(hour, minute);
+    }
+
     public String getManaged_user_uuid()
     {
         return managed_user_uuid;
@@ -86,6 +157,24 @@
         this.managed_user_uuid = managed_user_uuid;
     }
 
+    /**
+     * Tells whether both windows belong to the same managed user and share at least one minute of
+     * the day. Windows that only touch, and empty windows, do not overlap. Neither flag is looked
+     * at, so a clash can be found before a window is switched on.
+     */
+    public boolean overlaps(Screen_Time other)
+    {
+        return APIUtility.compareTwoStrings(this.managed_user_uuid, other.managed_user_uuid) &&
+                this.lengthInMinutes() > 0 &&
+                other.lengthInMinutes() > 0 &&
+                (this.coversMinute(toMinuteOfDay(other.start_time)) ||
+                        other.coversMinute(toMinuteOfDay(this.start_time)));
+    }
+
+    /**
+     * The stored value as it was set. It is not worked out from the start and end times; see
+     * lengthInMinutes for that.
+     */
     public String getMinutes() {
         return minutes;
     }
